On the live preview screen, the name field and the checkbox row are meant to make room for the soft keyboard, but this only works for the first jump in height. If the keyboard grows or shrinks while it is open, for example when switching input panels, the row ends up at the wrong height or drops back to its resting place behind the keyboard. The row should sit correctly for the keyboard's actual height at all times, and return to rest only when the keyboard closes. The screen should also stop reacting to window layout once it is destroyed.

The listener set up in listenKeyBoardAndUpdateUi works out the keyboard height as the difference between two visible window heights, and it overwrites the older height every time it accepts a change. After the first jump, rootViewVisibleHeight no longer describes the window without a keyboard; it describes the window with the keyboard open. The next difference is therefore only the change in keyboard height, yet the code still uses it as the whole keyboard height.

Take a full visible height of 2000 at density 3. The keyboard opens and the visible height drops to 1200, so the difference is 800, the row's bottom margin becomes 800 minus 48, which is 752, and the stored height becomes 1200. That part is right. Now the user moves to a taller panel and the visible height drops to 900. The present lines compute 1200 minus 900, treat the keyboard as 300 pixels tall and set the margin to 252. The keyboard really covers 1100 pixels, so the row ends up well behind it.

The opposite direction is just as wrong. From 1200, a shorter panel that leaves 1450 visible gives a growth of 250, which is more than 200, so the code takes the closing branch. The name field gets its 100dp top margin back and the row its 60dp bottom margin, 180 pixels at this density, while 550 pixels of keyboard are still on screen.

Smaller changes have a quieter form of the same fault. If an extra strip of 80 pixels appears above the keys, the height goes from 1200 to 1120, neither branch accepts it, and the margin stays at 752 where 832 is needed. The 200 pixel threshold makes sense for deciding whether a keyboard is there at all, but it is the wrong filter for following a keyboard already known to be open.

The cause in all three cases is that one field plays two roles: the last height seen and the reference to measure from. I separate them. rootViewVisibleHeight stays the last visible height and serves only to skip passes where nothing moved, while mFullVisibleHeight holds the height of the window without a keyboard. Every keyboard height is then measured from that one reference. With the same inputs, 900 gives 1100 and a margin of 1052, 1450 gives 550 and a margin of 502, and 1120 gives 880 and a margin of 832.

I considered keeping the incremental scheme and adding each accepted difference to a running total. That fixes the 300 pixel step, but closing would then have to be inferred from the total coming back near zero, and every ignored small step would leave an error in it. Measuring from a fixed reference is simpler and cannot drift, because each pass depends only on the current height and the reference.

A longer-lived reference needs a rule for when it is replaced. The visible width is a good signal, since a keyboard takes height and not width. If the width differs from the previous pass, the window itself has changed shape, so I take the current height as the new reference and put the views at rest. The first pass falls under the same rule, because the stored width starts at 0; it only records sizes, as the present first pass does. A window resized only in height still looks like a keyboard, as it does today.

The keyboard may also already be up on the first pass, which makes the initial reference too short. When the visible height later exceeds the reference by more than 200, I raise the reference to it. Starting at 1200 and then seeing 2000, the reference becomes 2000 and the next opening measures 800 correctly. In that case the present lines write the 100dp and 60dp margins on the closing step, whereas mine write nothing because the views never moved. The layout probably declares the same resting margins, but that is worth checking.

Growth of 200 or less above the reference leaves it alone. If a system bar hides and the height goes from 2000 to 2100, the reference stays at 2000 and an opening to 1200 still gives 800, the same answer as today. Letting the reference track every small change while closed is tempting, but a keyboard that slid in over several small layout passes would then drag the reference down with it and might never be detected.

Applying the margins moves into one method, updateKeyBoardHeight, which takes 0 for a closed keyboard. It returns early when the height has not changed, so repeated passes do not keep setting layout params. Setting the params does request another layout, but that pass sees the same width and height and stops at the first check, so the two cannot chase each other. The values themselves, 0 and the 16dp offset when open, 100dp and 60dp when closed, stay as they are.

The other gap is lifetime. The listener is anonymous and attached to the decor view's observer, with no reference kept, so nothing can take it off again. The decor view belongs to the activity's window, so as long as that window lives, a destroyed fragment would still be called on every layout pass and stay reachable with its views. The preview is added as a fragment by TRTCVideoRoomActivity, so its lifetime and the window's need not match.

I keep the listener in a field together with the view it was added to, and take it off in onDestroy next to the event center unregistration. I hold the view separately because rootView serves both as the inflated layout and as the decor view, and removal must go to the observer that was actually used. Starting to listen also stops any earlier listener first and clears the measured sizes, so binding the views a second time begins from a clean state with a single listener.

The comment at the call in bindView says the method reads the layout params of both views, which stops being true, since the params are now fetched when the margins are applied. The order requirement remains, because the layout passes need both views to be bound, so I reword the reason. The file's header also gains the point that the views follow the keyboard's height until the fragment is destroyed.

A test should feed a sequence of visible frames and check the margins after each. At constant width and density 3, the heights 2000, 1200, 900, 1450 and 2000 should give row margins of 752, 1052, 502 and finally 180, with the name field's top margin at 0 until the last step, where it becomes 300. It should also cover exactly 200 hidden pixels, which still counts as closed, and 201, which counts as open. A width change should reset the reference, and after onDestroy a further layout pass should leave both views alone.

@@ -5,7 +5,7 @@
  * sends a create request to GroupLiveService. On success the fragment enters the room through the
  * base class, applies the server's encoder settings and moves the top bar into room mode. Sales
  * info arrives as an event-center event, and a global layout listener shifts the name field and
- * checkbox row while the soft keyboard is open.
+ * checkbox row to follow the height of the soft keyboard, until the fragment is destroyed.
  */
 package com.tencent.wework.cloud_live.trtc.fragment;
 
@@ -70,6 +70,11 @@
      * the limit to onEditTextChanged.
      */
     protected static final int MAX_ROOM_EDIT = 20;
+    /**
+     * Raw pixels. The soft keyboard counts as open only when it hides more than this much of the
+     * window's full visible height.
+     */
+    private static final int KEY_BOARD_MIN_HEIGHT = 200;
 
     protected int mInitAuthType = 1;// 默认不公开
     /**
@@ -96,6 +101,12 @@
     private View mCheckCbWrap;
     private View mAudienceSpeechWrap;
     private View mCbLayout;
+    /**
+     * The view whose observer holds mKeyBoardListener. Kept apart from rootView, which is
+     * reassigned, so that the listener is removed from where it was added.
+     */
+    private View mKeyBoardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyBoardListener;
     protected ImageView mCamearaRevertImg;
     protected TextView mCameraRevertCountTv;
     private TextView mTvAuthText;
@@ -276,8 +287,8 @@
 
         updateLiveSalesLayout();
 
-        // Must run after mRoomNameEt and mCbLayout are bound, because it reads their layout
-        // params. It also reassigns rootView.
+        // Must run after mRoomNameEt and mCbLayout are bound, because the layout passes it
+        // listens to move both of them. It also reassigns rootView.
         listenKeyBoardAndUpdateUi();
     }
 
@@ -705,61 +716,90 @@
 
     private void listenKeyBoardAndUpdateUi() {
         rootView = getActivity().getWindow().getDecorView();
-        // These layout param objects are captured once and changed in place by every later layout
-        // pass.
+        // Binding again starts over with a single listener and no remembered sizes.
+        stopListenKeyBoard();
+        rootViewVisibleHeight = 0;
+        mVisibleWidth = 0;
+        mFullVisibleHeight = 0;
+        mKeyBoardHeight = 0;
+
+        mKeyBoardRootView = rootView;
+        mKeyBoardListener = this::onVisibleFrameChanged;
+        mKeyBoardRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardListener);
+    }
+
+    private void stopListenKeyBoard() {
+        if (mKeyBoardListener == null) {
+            return;
+        }
+        mKeyBoardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardListener);
+        mKeyBoardListener = null;
+        mKeyBoardRootView = null;
+    }
+
+    /**
+     * Runs on every global layout pass. The keyboard height is always measured from
+     * mFullVisibleHeight, so a keyboard that changes height while open is followed. Example: with
+     * a full height of 2000, visible heights of 1200 and then 900 give 800 and then 1100.
+     */
+    private void onVisibleFrameChanged() {
+        Rect r = new Rect();
+        //r will be populated with the coordinates of your view that area still visible.
+        mKeyBoardRootView.getWindowVisibleDisplayFrame(r);
+
+        int visibleHeight = r.height();
+        boolean widthChanged = r.width() != mVisibleWidth;
+
+        //可见区域未变化
+        if (!widthChanged && visibleHeight == rootViewVisibleHeight) {
+            return;
+        }
+        rootViewVisibleHeight = visibleHeight;
+        mVisibleWidth = r.width();
+
+        // A keyboard never changes the width, so this is the first pass or a reshaped window. Both
+        // start from a new full height. The full height is also raised when the first pass saw a
+        // keyboard that was already open and has closed since.
+        if (widthChanged || visibleHeight - mFullVisibleHeight > KEY_BOARD_MIN_HEIGHT) {
+            mFullVisibleHeight = visibleHeight;
+        }
+
+        int hiddenHeight = mFullVisibleHeight - visibleHeight;
+        updateKeyBoardHeight(hiddenHeight > KEY_BOARD_MIN_HEIGHT ? hiddenHeight : 0);
+    }
+
+    /**
+     * Moves the name field and the checkbox row for the given keyboard height, where 0 means the
+     * keyboard is closed. Example: at density 3 a height of 800 gives the row a bottom margin of
+     * 800 - 48 = 752.
+     */
+    private void updateKeyBoardHeight(int keyBoardHeight) {
+        if (mKeyBoardHeight == keyBoardHeight) {
+            return;
+        }
+        mKeyBoardHeight = keyBoardHeight;
+        boolean isOpen = keyBoardHeight > 0;
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRoomNameEt.getLayoutParams();
+        layoutParams.topMargin = isOpen ? 0 : WwUtil.dip2px(100f);
+        mRoomNameEt.setLayoutParams(layoutParams);
+
         ViewGroup.MarginLayoutParams cbLayoutParams = (ViewGroup.MarginLayoutParams) mCbLayout.getLayoutParams();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int heightDiff = r.height();
-
-                // The first pass only stores the visible height as the baseline for later
-                // comparisons.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = heightDiff;
-                    return;
-                }
-
-                //可见高度未变化
-                if (rootViewVisibleHeight == heightDiff) {
-                    return;
-                }
-
-                // Thresholds are raw pixels, and changes of 200 or less leave both margins and the
-                // baseline untouched. Example: with a baseline of 2000 and a visible height of
-                // 1200, the keyboard height is 800. At density 3 the row's bottom margin becomes
-                // 800 - 48 = 752, and the baseline becomes 1200.
-                if (rootViewVisibleHeight - heightDiff > 200) {
-                    //弹出了键盘
-                    int KeyBoardHeight = rootViewVisibleHeight - heightDiff;
-                    rootViewVisibleHeight = heightDiff;
-                    layoutParams.topMargin = 0;
-                    mRoomNameEt.setLayoutParams(layoutParams);
-                    cbLayoutParams.bottomMargin = KeyBoardHeight - WwUtil.dip2px(16f);
-                    mCbLayout.setLayoutParams(cbLayoutParams);
-                } else if (heightDiff - rootViewVisibleHeight > 200) {
-                    //收起了键盘
-                    rootViewVisibleHeight = heightDiff;
-                    layoutParams.topMargin = WwUtil.dip2px(100f);
-                    mRoomNameEt.setLayoutParams(layoutParams);
-                    cbLayoutParams.bottomMargin = WwUtil.dip2px(60f);
-                    mCbLayout.setLayoutParams(cbLayoutParams);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Visible window height in pixels from the last accepted layout pass. A value of 0 means no
-     * pass has happened yet.
+        cbLayoutParams.bottomMargin = isOpen ? keyBoardHeight - WwUtil.dip2px(16f) : WwUtil.dip2px(60f);
+        mCbLayout.setLayoutParams(cbLayoutParams);
+    }
+
+    /**
+     * Visible window height in pixels from the last layout pass. A value of 0 means no pass has
+     * happened yet.
      */
     int rootViewVisibleHeight = 0;
+    private int mVisibleWidth = 0;
+    /**
+     * Visible window height in pixels without the keyboard, the reference for its height.
+     */
+    private int mFullVisibleHeight = 0;
+    private int mKeyBoardHeight = 0;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -790,6 +830,8 @@
         // Paired with the registration in onCreate, so the event center no longer delivers events
         // to this destroyed fragment.
         WwUtil.getEventCenter().unregisterEventListener(this, TOPICS);
+        // The decor view belongs to the activity's window and can outlive this fragment.
+        stopListenKeyBoard();
     }
 
 
